The leaderboard picker is fragile around loading books. If the book query throws, the database helper is never closed. A missing result from the query breaks the screen. When there are no books, the screen still adds an empty book section followed by a gap row. A list position that does not match a loaded book ends in an index exception instead of being ignored.

Loading should release the helper in every case and treat a missing result as "no books". The book section should appear only when there is something to choose, and every tap should map to the book shown at that position.

Today `loadBooks` opens a `DatabaseHelper`, asks a `BookQuery` for the books and assigns the result straight to `this.books`. It then closes the helper and builds `bookNames` with one `getTitle(this)` call per book. The close call sits on the normal path only. If `getBooks` throws, the helper is never closed. The comment above the close even promises that the helper is closed "once the list is returned". That is true only when the query succeeds.

The same method hands out state in an unsafe order. `this.books` is replaced before any title is computed, and `this.bookNames` is replaced by a fresh, empty list before the loop fills it. If a title lookup throws partway through, the activity is left with a full `books` list and a shorter `bookNames`. Yet the class comment and the comment in `onRowSelected` rely on the two lists coming from one loop and lining up one to one. If the query gives back null, the cast loop fails at once and `buildContent` never gets past its first line.

`buildContent` always builds the second section. It creates a medal layout, adds it, populates a `ListMenu` from `bookNames`, and appends a gap row. With zero books the screen ends in an empty section plus a trailing gap under the total-score row, which is just leftover spacing.

`onRowSelected` takes whatever position the list reports and calls `books.get(position)` through a raw `List` and a cast. A position outside the list throws `IndexOutOfBoundsException` on the UI thread. That closes the activity instead of ignoring a tap that has no book behind it.

I want one consistent rule: the books and their labels are built together and published together, and the menu and click handler use only what was published. The cleanest way to get there is to build into local lists. The query runs inside try/finally, so the helper is closed whether `getBooks` returns or throws. Only after both local lists are complete do I assign `this.books` and `this.bookNames`. A failure while building titles then leaves the previous pair untouched instead of half replaced.

I also considered dropping `books` and keeping only a list of ids next to the names. That would change the shape of the state for little gain. The `Book` objects are already what the click handler reads, and keeping them keeps `openBookLeaderboard(book.getId())` as it is. I keep both fields, but type them as `List<Book>` and `List<String>`, which removes the unchecked loop cast and the cast in `onRowSelected`. Both fields start as empty lists, so a click arriving before any load finds an empty list rather than null. Passing a `List<String>` to `ListMenu` is fine, because the constructor already accepts the raw `List` the field had before.

I still cast the query result once, to `List<Book>`, the same way the loop did. That keeps it compiling whether `getBooks` is declared with a raw or a typed list. A null result is treated as an empty list. I am not filtering individual books or titles: every returned book still becomes one row, in the order the query gives, so nothing a user sees today moves.

In `buildContent`, after the total-score row and its gap, I return early when `bookNames` is empty. In that case no second medal layout is created, no `ListMenu` is built and no second gap row is appended. The total-score row and everything before it are unchanged. When at least one book exists, the rest of the method runs exactly as now: same layout, same row height, same listener, same trailing gap.

In `onRowSelected`, a position below zero or at or beyond `books.size()` now returns without starting anything. Valid positions still open `SelectBookLeaderboardActivity` with `Extras.BOOK_ID` set to that book's id. `onRowClicked` stays as it is, still passing the literal 100 as `Extras.LEADERBOARD_ID` and no book id. The class still implements `SelectionListener` and `SingleRowListener`, so the achievements screen can still open it by class and the test that checks its class still holds.

Some concrete cases. Say `getBooks` returns three books whose titles are A, B and C. Under the present lines the menu shows A, B, C, and a tap at position 1 opens the second book. Under the new lines that is identical. A reported position of 3 currently throws `IndexOutOfBoundsException`; now it is ignored. If `getBooks` returns an empty list, the present code shows the total row, a gap, an empty book section and a second gap; the new code shows the total row and one gap. If `getBooks` returns null, the present code fails in the loop with a NullPointerException; the new code shows the same screen as for an empty list. If `getBooks` throws, the exception still propagates, but the helper has been closed first.

Comments need matching. The class comment should say that the book section is left out when there are no books, and that clicks outside the loaded books are ignored. The field comments should say the lists are never null and are replaced together. The close comment must cover the failure path. The note in `onRowSelected` should rest on the lists being published together rather than on "the same loop" alone.

A test should pin down a few things. Three books give three rows, and the position-to-id mapping is correct. An empty or null query result produces no book section and no crash. An out-of-range position starts no activity. The helper is closed even when the query throws; that probably needs a stubbed `BookQuery` or a failing database in a Robolectric-style test. The existing check in the achievements tests that the opened screen is this class should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the leaderboards: one total-score row that opens LeaderboardActivity and one row per book
  * that opens SelectBookLeaderboardActivity for that book. buildContent loads the books first and
- * builds bookNames in the same order, so a list position indexes books directly. The total row
- * reports to onRowClicked and the book list to onRowSelected.
+ * builds bookNames in the same order, so a list position indexes books directly. Both lists are
+ * replaced together only once they are complete. The book section is left out when there are no
+ * books. The total row reports to onRowClicked and the book list to onRowSelected, which ignores
+ * positions that do not belong to a loaded book.
  */
 package com.lorvilor.komj.activities;
 
@@ -25,12 +27,14 @@
 
 	/**
 	 * Filled by loadBooks from the database and used only to map list positions back to book ids.
+	 * Never null; empty until loadBooks has run or when the query gives no books.
 	 */
-	private List books;
+	private List<Book> books = new ArrayList<Book>();
 	/**
 	 * Localized titles, one per entry of books and in the same order, used as the list labels.
+	 * Always replaced together with books.
 	 */
-	private List bookNames;
+	private List<String> bookNames = new ArrayList<String>();
 
 	private void startScreen(Intent intent) {
 		this.startWithFade(intent);
@@ -43,17 +47,30 @@
 	}
 
 	private void loadBooks() {
+		List<Book> loadedBooks;
 		DatabaseHelper databaseHelper = new DatabaseHelper(this);
-		BookQuery chapterTitles = new BookQuery(databaseHelper);
-		this.books = chapterTitles.getBooks();
-		// The helper is closed once the list is returned; the Book objects are used after that.
-		databaseHelper.close();
+		try {
+			BookQuery chapterTitles = new BookQuery(databaseHelper);
+			loadedBooks = (List<Book>) chapterTitles.getBooks();
+		} finally {
+			// The helper is closed once the list is returned or the query fails; the Book
+			// objects are used after that.
+			databaseHelper.close();
+		}
 
-		this.bookNames = new ArrayList();
-		for (Book book : (List<Book>) this.books) {
-			String bookName = book.getTitle(this);
-			this.bookNames.add(bookName);
+		List<Book> newBooks = new ArrayList<Book>();
+		List<String> newBookNames = new ArrayList<String>();
+		if (loadedBooks != null) {
+			for (Book book : loadedBooks) {
+				String bookName = book.getTitle(this);
+				newBooks.add(book);
+				newBookNames.add(bookName);
+			}
 		}
+
+		// Publish both lists together so a list position always indexes the matching book.
+		this.books = newBooks;
+		this.bookNames = newBookNames;
 	}
 
 	@Override
@@ -71,7 +88,10 @@
 		adapter.populate(alignmentLayout, rowHeight);
 		this.addGapRow();
 
-		// User chooses book
+		// User chooses book; without books there is nothing to choose and no section to show
+		if (this.bookNames.isEmpty()) {
+			return;
+		}
 		alignmentLayout = this.createMedalLayout();
 		addSection(alignmentLayout);
 
@@ -89,8 +109,12 @@
 
 	@Override
 	public void onRowSelected(int position) {
-		// Position p of the menu is books.get(p) because both lists come from the same loop.
-		Book book = (Book) this.books.get(position);
+		// Position p of the menu is books.get(p) because both lists come from the same loop
+		// and are published together; anything outside the loaded books is ignored.
+		if (position < 0 || position >= this.books.size()) {
+			return;
+		}
+		Book book = this.books.get(position);
 		this.openBookLeaderboard(book.getId());
 	}
 
